Looking up a rule execution type by code is forgiving by design: a null or unrecognised code quietly becomes the dependency-calculation type. That suits callers that just need something to run. It is wrong for callers that read a code from a request or saved configuration and must reject bad input, because they cannot tell a genuine "1" from a typo.

The enum should also stop two constants from quietly sharing a code. Today the later one silently shadows the earlier one. Existing lookups must keep behaving exactly as they do now.

The enum pairs each execution kind with a string code, "1" through "12", and a multilingual description. At class initialisation a static block walks values() and puts every constant into ENUM_MAP under its code. The only lookup, getByType, reads that map and returns DEPEN whenever the result is null. That covers a null argument as well as any code nobody declared.

The fallback is deliberate, and the inline comment says so: when no type is found, run dependency calculation. I leave that path alone. Whoever calls getByType today gets DEPEN for "99" and must keep getting it. Changing it would silently alter which calculation runs for saved data carrying an odd code.

The gap is that nothing else exists. A caller that validates input has no way to ask whether a code is real. The map is private. Comparing the result against DEPEN cannot distinguish "1" from "99", because both yield DEPEN. So I want two additions beside getByType.

The first is isValidType, which answers true only for a declared code. For null it returns false directly, without relying on how HashMap treats a null key.

The second is getByTypeStrict, which returns the constant when the code is known and throws IllegalArgumentException otherwise. A throwing lookup fits a validation caller better than returning null, since null is exactly what getByType was written to avoid handing out. The message names the rejected value and the accepted codes, so a bad configuration entry can be traced without opening the source.

The accepted codes must read in a stable order. I build them from values() rather than from the map's key set, because HashMap iteration order is not declaration order. A small private helper joins the codes with commas. For today's constants it produces "1,2,3,4,5,6,7,8,9,10,11,12", and any constant added later appears in it automatically.

The second weakness sits in the comment on ENUM_MAP, which admits that a duplicate code would let the later constant overwrite the earlier one. HashMap.put returns the value it replaced, so the static block can check that return and throw IllegalStateException naming both constants and the shared code. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment: the mistake is in the source, not in data.

With the current twelve distinct codes the check never fires, so nothing changes at runtime today. The ENUM_MAP comment has to change from "would overwrite" to "is rejected". The loop comment should mention the check. The getByType Javadoc should point readers who need to tell codes apart toward the new methods.

Here is how the examples come out. With "3", getByType gives REPORT_CALC before and after, getByTypeStrict also gives REPORT_CALC, and isValidType gives true. With "99", getByType still gives DEPEN. isValidType gives false, and getByTypeStrict throws with the message "Unknown rule execute type: 99, expected one of 1,2,3,4,5,6,7,8,9,10,11,12". With null, getByType gives DEPEN, isValidType gives false, and getByTypeStrict throws with "null" in place of the code, since string concatenation renders it that way.

The edge cases follow from exact matching. The map uses exact string equality, so " 3" with a space or "03" counts as unknown for all three methods. I do not trim or normalise, because getByType does not either, and the strict and lenient lookups should agree on which codes exist.

No imports are needed, since both exception types live in java.lang. No existing name or signature changes, and getType and getDesc stay as they are.

A test should pin down four things. Every constant round-trips through getByTypeStrict and is reported valid by isValidType. An unknown code and null both throw IllegalArgumentException from the strict lookup, and the message contains the offending value. getByType still returns DEPEN for those same inputs. And the set of codes from values() has the same size as the number of constants, which guards the uniqueness rule from the test side too.

@@ -31,17 +31,21 @@
     private MultiLangEnumBridge desc;
 
     /**
-     * Keyed by each constant's code. If two constants shared a code, the later one in declaration
-     * order would overwrite the earlier, so codes must stay unique; today they run "1" to "12".
+     * Keyed by each constant's code. Codes must stay unique; today they run "1" to "12". A constant
+     * reusing another's code is rejected when the class initialises instead of silently shadowing it.
      */
     private final static Map<String, RuleExecuteTypeEnum> ENUM_MAP;
 
     static {
         // Initial capacity 16 holds all twelve constants. A new constant is picked up
-        // automatically because the loop walks values().
+        // automatically because the loop walks values(). A duplicate code fails initialisation.
         ENUM_MAP = new HashMap<>(16);
         for (RuleExecuteTypeEnum item : RuleExecuteTypeEnum.values()) {
-            ENUM_MAP.put(item.getType(), item);
+            RuleExecuteTypeEnum previous = ENUM_MAP.put(item.getType(), item);
+            if (previous != null) {
+                throw new IllegalStateException("RuleExecuteTypeEnum duplicate type " + item.getType()
+                        + ": " + previous.name() + ", " + item.name());
+            }
         }
     }
 
@@ -53,13 +57,35 @@
     /**
      * Returns the constant whose code equals type. A null type or an unknown code such as "99"
      * misses in the map and yields DEPEN, so callers never receive null and cannot tell a missing
-     * code from a real "1".
+     * code from a real "1". Callers that must reject unknown codes use isValidType or
+     * getByTypeStrict instead.
      */
     public static RuleExecuteTypeEnum getByType(String type){
         RuleExecuteTypeEnum ruleExecuteTypeEnum = ENUM_MAP.get(type);
         //当找不到执行类型的时候，默认执行依赖计算
         if (ruleExecuteTypeEnum == null){
             return DEPEN;
+        }
+        return ruleExecuteTypeEnum;
+    }
+
+    /**
+     * Returns true only when type is one of the declared codes. Unlike getByType, a null or unknown
+     * code gives false, so callers can tell a real "1" apart from a fallback to DEPEN.
+     */
+    public static boolean isValidType(String type) {
+        return type != null && ENUM_MAP.containsKey(type);
+    }
+
+    /**
+     * Returns the constant whose code equals type, without any fallback. A null or unknown code
+     * raises IllegalArgumentException naming the offending value and the accepted codes.
+     */
+    public static RuleExecuteTypeEnum getByTypeStrict(String type) {
+        RuleExecuteTypeEnum ruleExecuteTypeEnum = type == null ? null : ENUM_MAP.get(type);
+        if (ruleExecuteTypeEnum == null) {
+            throw new IllegalArgumentException("Unknown rule execute type: " + type
+                    + ", expected one of " + getAllTypes());
         }
         return ruleExecuteTypeEnum;
     }
@@ -71,4 +97,18 @@
     public MultiLangEnumBridge getDesc() {
         return desc;
     }
+
+    /**
+     * Codes of all constants in declaration order joined by commas, such as "1,2,3" through "12".
+     */
+    private static String getAllTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (RuleExecuteTypeEnum item : RuleExecuteTypeEnum.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getType());
+        }
+        return builder.toString();
+    }
 }
